When the Sun Axe channel fails, because the player lets go early or the light has dropped by the final tick, the player can start again at once. That lets them spam the beacon hum and particles. A failed attempt should put the blank axe on a short cooldown before it can be retried.

Today `releaseUsing` handles an early release. When `timeLeft` is positive it picks either the `awakened.sun.axe_fail` or the `awakened.sun.axe_fail_early` message and plays the extinguish sound. `finishUsingItem` re-checks `ACTIVATE_LIGHT` and returns the unchanged stack with the fail message if the light is too low. Neither path leaves any trace. The next right-click goes straight back through `use`, and if power and light are fine the hold starts again. A player can tap the button over and over, and each tap starts a new round of end-rod bursts and, every sixth game tick, a beacon hum from `onUseTick`.

I want a short penalty after a failed channel. The item cooldown tracker already does this job: vanilla greys out the item, shows the sweep and skips `use` while the item is on cooldown. That is better than storing a timestamp on the stack. Stack data would change the saved item format, and I would need my own check in `use`. The cooldown lives on the player, is synced to the client by the server (probably through the usual cooldown packet), and needs no new import, since `getCooldowns()` is on `Player`.

I put a 40-tick `FAIL_COOLDOWN` next to `ACTIVATE_LIGHT` and apply it in both failure paths. These are the early-release branch of `releaseUsing` and the darkness branch of `finishUsingItem`. The successful path replaces the stack with the Sun Axe, which is a different item, so it stays free of the cooldown. I leave the darkness stop inside `onUseTick` alone. A retry in the dark is already refused by the light check in `use`, so a cooldown there would add nothing. The cooldown is keyed on the item, so a second blank axe in the inventory is locked too. That fits, because it is the same ritual.

For example, if a player releases with `timeLeft` 30 in good light, today they get `awakened.sun.axe_fail_early` and can start again on the next tick. With the change they get the same message and sound, and the item is unusable for 40 ticks. A full 80-tick channel in bright light behaves exactly as before. A test should pin down that both failure paths leave the blank axe on cooldown and that a completed channel does not.

@@ -44,6 +44,11 @@
 	 * release and at finish.
 	 */
 	private static final float ACTIVATE_LIGHT = 0.25f;
+	/**
+	 * Cooldown in ticks applied to the blank axe after a failed channel (early release or darkness
+	 * at finish), so a failed attempt cannot be retried instantly.
+	 */
+	private static final int FAIL_COOLDOWN = 40;
 
 	public BlankSunAxeItem(Properties props) {
 		super(props);
@@ -110,6 +115,8 @@
 					: "awakened.sun.axe_fail_early";
 			sp.displayClientMessage(Component.translatable(key), true);
 			Fx.sound(sp.serverLevel(), sp.position(), SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.6f, 1f);
+			// A failed channel locks the item briefly; use() is not reached while it is on cooldown.
+			sp.getCooldowns().addCooldown(this, FAIL_COOLDOWN);
 		}
 	}
 
@@ -121,6 +128,7 @@
 		// fell.
 		if (Solar.realAmbient(sp) < ACTIVATE_LIGHT) {
 			sp.displayClientMessage(Component.translatable("awakened.sun.axe_fail"), true);
+			sp.getCooldowns().addCooldown(this, FAIL_COOLDOWN);
 			return stack;
 		}
 		igniteFlourish(sl, sp);
